Typing in a button's text editor crashes when the button does not have an action yet. When the action tab is selected, the text watcher always rewrites the button's first action. If the button has no actions, or its first slot is empty, that write throws and the user's typing is lost.

What we want: typing on the action tab should create a plain text action on a fresh button. Buttons that already have actions should behave exactly as they do now.

Please also replace the bare 0/1/2/3 values in this watcher with readable names, so the two editor kinds and the tab they depend on are easy to follow.

For kind 0, `afterTextChanged` only acts when `tabLayout.getSelectedTabPosition() == 2`. In that case it does four things in order:

- copies the text into `emptyText`,
- posts a `UiState` to `actionLiveData`,
- reads `viewModel.button.items[0]`,
- overwrites that item's label, sets its caseId to 3 and gives it a fresh `StringMessage` payload.

The comment above the array access already admits the weakness: the code needs the actions to hold at least one entry, or it throws. A newly created button is the obvious case where that list is empty. Typing its first character on the action tab then ends in an index error, after the preview text and the live data have already been updated. The user sees the preview change while the model stays broken.

The fix belongs in the watcher itself, because this is where the first action gets written. Other options exist. The fragment could seed every button with an empty action before attaching the watcher, or the view model could guarantee a non-empty list. Both spread one invariant across code this watcher does not own. They also make every other reader of `items` deal with a placeholder action that may never be used. Creating the action at the moment the user types text into it keeps the model honest: a button only gains an action once there is text for it.

I am pulling the action write into a helper, `writeTextAction`, that takes the view model and the text. It asks a second helper, `firstAction`, for the slot to fill. `firstAction` handles three cases:

- If `items` is null or has length zero, it stores a new one-element array holding a fresh `VariantMessage` and returns that element.
- If `items[0]` is null, it fills that slot in place and returns it.
- Otherwise it returns the existing first item unchanged.

Later entries are never touched. That matches today's behaviour, which only ever rewrote index 0. The label, caseId and payload are still set together in one place, so the pairing the old comment insists on stays in one spot.

The helpers take `ButtonEditViewModel` rather than the button type itself. That keeps this file tied only to types it already refers to. I am assuming `items` is declared as a `VariantMessage[]`. The existing read assigns an element of it straight to a `VariantMessage`, which makes that probable, but the declaration still has to be checked before the array creation compiles. The null check on `items` is probably redundant for buttons coming from the proto model, which tends to use empty arrays. It costs nothing and covers a hand-built button.

Worked example, a fresh button with no items, tab 2 selected, user types "Hi":

- Today: `emptyText` shows "Hi", a `UiState("Hi", TextType("Hi"))` is posted, and then `items[0]` throws.
- After the change: the same preview and post happen. Then `items` becomes a single `VariantMessage` with label "Hi", caseId 3, and a `StringMessage` payload whose text is "Hi".

Second example, a button with two existing items, user types "Go":

- Old and new code both leave item 0 with label "Go", caseId 3 and a text payload, and item 1 untouched.

So existing buttons see no difference.

For the magic numbers:

- `KIND_ACTION_TEXT = 0` and `KIND_TITLE = 1` become public constants. The fragment constructs the watcher with literal 0 for `textEdit` and 1 for `nameEdit`, and those values keep working unchanged.
- The switch uses `case KIND_ACTION_TEXT`. The `default` branch stays as it is, so any nonzero kind still sets the title, including values other than 1.
- The tab position 2 and the caseId 3 become private constants, because they describe this watcher's assumptions rather than something callers choose.
- The public fields `kind` and `fragment` keep their names and types.

The file header promises that kind 0 "rewrites the first item of the button". That needs a small amendment to say the item is created when the button has none. The long inline comment about needing at least one entry disappears along with the inline write. Its remaining point about caseId and payload staying paired moves onto `writeTextAction`.

The tab check is deliberately left alone. Text typed while another tab is selected still updates neither the preview nor the action. Changing that would alter what users see, and it is outside what this task asks for. The ordering also stays: preview, then live data, then model write.

A test should pin down four things:

- a button with an empty `items` array ends up with exactly one item carrying the typed label, caseId 3 and a matching `StringMessage` text;
- a null first slot is filled rather than skipped;
- a button with several items keeps every item after the first identical;
- with a tab other than 2 selected, nothing in `items` changes, including for an empty button, which must remain empty.

@@ -2,8 +2,8 @@
  * Copies text typed into a button editor into the edited button model as the user types. The kind
  * set at construction picks the target. Kind 0 works only while the tab at position 2 is selected:
  * it mirrors the text into emptyText, posts it to actionLiveData, and rewrites the first item of
- * the button. Any other kind sets the button title. Only afterTextChanged does work; the other two
- * callbacks are empty.
+ * the button, creating that item when the button holds none yet. Any other kind sets the button
+ * title. Only afterTextChanged does work; the other two callbacks are empty.
  */
 package app.garravik.input;
 
@@ -19,6 +19,16 @@
 import java.util.Objects;
 
 public final class ButtonTextWatcher implements TextWatcher {
+    /** Kind that writes the typed text into the first action of the button. */
+    public static final int KIND_ACTION_TEXT = 0;
+    /** Kind that writes the typed text into the button title. */
+    public static final int KIND_TITLE = 1;
+
+    // Position of the tab whose editor holds the text action.
+    private static final int ACTION_TAB_POSITION = 2;
+    // caseId that marks a VariantMessage payload as a StringMessage.
+    private static final int TEXT_CASE_ID = 3;
+
     public final int kind;
     public final ButtonEditFragment fragment;
 
@@ -30,12 +40,12 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_TEXT: {
                 ProfileEditorBinding profileEditorBinding = this.fragment.binding;
                 Objects.requireNonNull(profileEditorBinding);
                 // Edits made while another tab is selected are ignored here, so the first item's
                 // action stays as it was.
-                if (profileEditorBinding.tabLayout.getSelectedTabPosition() == 2) {
+                if (profileEditorBinding.tabLayout.getSelectedTabPosition() == ACTION_TAB_POSITION) {
                     // String.valueOf turns a null Editable into the text "null" rather than
                     // failing.
                     String text = String.valueOf(editable);
@@ -46,15 +56,9 @@
                     // The posted UiState carries the text twice, once raw and once wrapped in a
                     // TextType.
                     viewModel.actionLiveData.k(new UiState(text, new TextType(text)));
-                    // This needs actions to hold at least one entry, or it throws. The old payload
-                    // is replaced: caseId 3 and the StringMessage payload are set together and must
-                    // stay paired.
-                    VariantMessage action = viewModel.button.items[0];
-                    action.label = text;
-                    StringMessage textAction = new StringMessage();
-                    textAction.text = text;
-                    action.caseId = 3;
-                    action.payload = textAction;
+                    // The first action is created when the button has none yet, so typing into a
+                    // fresh button no longer throws.
+                    writeTextAction(viewModel, text);
                 }
                 return;
             }
@@ -69,6 +73,37 @@
         }
     }
 
+    /*
+     * Rewrites the first action of the edited button as a text action carrying the given text. The
+     * old payload is replaced: caseId and the StringMessage payload are set together and must stay
+     * paired.
+     */
+    private static void writeTextAction(ButtonEditViewModel viewModel, String text) {
+        VariantMessage action = firstAction(viewModel);
+        action.label = text;
+        StringMessage textAction = new StringMessage();
+        textAction.text = text;
+        action.caseId = TEXT_CASE_ID;
+        action.payload = textAction;
+    }
+
+    /*
+     * Returns the first action of the edited button, creating it when the button holds no actions
+     * or an empty first slot. Entries after the first are left as they are.
+     */
+    private static VariantMessage firstAction(ButtonEditViewModel viewModel) {
+        VariantMessage[] items = viewModel.button.items;
+        if (items == null || items.length == 0) {
+            VariantMessage created = new VariantMessage();
+            viewModel.button.items = new VariantMessage[] {created};
+            return created;
+        }
+        if (items[0] == null) {
+            items[0] = new VariantMessage();
+        }
+        return items[0];
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
